The reload, merge and Dropbox sync tests only check that an expected line is contained somewhere in the working or exported file. A sync that writes a task twice, or keeps both the old and the new version of an edited line, would still pass. That is the failure most likely when two copies of a list are combined. The tests should also check that each task line ends up exactly once after a reload, a merge or a pull from Dropbox, and that the replaced version of an edited line is gone.

Today the sync-related assertions on the working and exported files are contains checks such as `assertTrue(workingFile().contains("Call Ann +Work\n"))` or the same against `publicFile()`. A contains check on the whole file answers one question only: is the line there at least once? A reload or merge that combines the working list with the outside copy by appending is the classic way to duplicate tasks. It would produce "Call Ann +Work" twice and still satisfy every assertion. The same holds for the Dropbox pull, where the remote copy holds "Renew the passport +Admin" and the working file holds it as well.

The merge test has a second weak spot. It asserts that "Write the weekly report today +Work\n" is in the public file and that "sales" is not. Nothing says the unedited "Write the weekly report +Work" has disappeared. Because of the word "today", that older line is not a substring of the new one. If the merge kept the pre-edit line next to the chosen one, the test would pass.

What I want is a count of whole lines, not a substring search. I plan a small static helper, `lines(text, line)`. It splits the file text on "\n" and counts the entries equal to the given line. Whole-line equality matters here. With a substring count, "Buy milk +Home" would also match inside "x Buy milk +Home", which the first click in the reload test produces. The old and new versions of an edited task would have the same problem whenever one contained the other. The helper takes the text as an argument rather than a path, so it works on the results of `workingFile()`, `publicFile()` or `read(...)` alike. Since `read` turns a missing file into "", a missing file splits into a single empty string and every count comes out as 0. The assertion then fails cleanly instead of throwing.

I also thought about comparing whole files with assertEquals, as the add/edit test does after its delete. For the reload and sync cases that is too strict. The first reload follows a completion of "Buy milk", while the outside file says "Buy milk +Home" uncompleted. I do not want the test to fix how that particular line is resolved, only that the lines I care about are not doubled. Per-line counts say exactly that and leave the rest free.

The new assertions go in three places. After the menu reload in the merge test, "Call Ann +Work" and "Write the weekly report +Work" must each appear exactly once in the working file. After the merge, "Write the weekly report today +Work" must be in the public file once. "Write the weekly report +Work" must be in it zero times, and "Call Ann +Work" must be in the working file once. In the Dropbox test, after the newer remote file is pulled in, "Renew the passport +Admin" and "Book the flights +Trip" must each appear once in the working file. Every existing contains check stays as it is, so nothing gets looser.

Take the first reload as an example. The working file holds "x Buy milk +Home" and "Write the weekly report +Work", and the outside file adds "Call Ann +Work". Suppose a merge produced "...Write the weekly report +Work\nCall Ann +Work\nWrite the weekly report +Work\n". Today that passes because contains finds the line. With the change, `lines(..., "Write the weekly report +Work")` returns 2 and the assertEquals against 1 fails. A correct result returns 1 for both lines and passes.

In the Dropbox case the remote file is "Renew the passport +Admin\nBook the flights +Trip\n" and is dated a minute ahead. A correct pull gives counts of 1 and 1. A sync that appended the remote list onto the local one would give 2 for the passport line, and the test would catch it.

The helper is private and only the test file uses it, so nothing outside changes. Each new assertion checks something the existing lines already imply the app should do: a reload or merge must not invent extra copies of a task. I add a short comment at each site and keep the file's style of explanatory comments above the asserts.

@@ -152,6 +152,19 @@
 
     private String publicFile() {
         return read(LocalSyncState.getLocalTasklistPath(app));
+    }
+
+    /**
+     * How many lines of text are exactly line. Whole lines are compared, so "Buy milk +Home" does
+     * not count inside "x Buy milk +Home"; a task that a reload or merge writes twice counts as 2,
+     * and a missing file (read as empty) counts as 0.
+     */
+    private static int lines(String text, String line) {
+        int n = 0;
+        for (String l : text.split("\n")) {
+            if (l.equals(line)) n++;
+        }
+        return n;
     }
 
     /** The position of the visible row (group label or task text) containing text, after expanding every group. */
@@ -384,6 +397,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_reload_todotxt);
         idle();
         assertTrue(row("Call Ann") > 0);
+        // Reading the outside file back must not double the lines both copies already share, nor
+        // the one it adds.
+        assertEquals(1, lines(workingFile(), "Call Ann +Work"));
+        assertEquals(1, lines(workingFile(), "Write the weekly report +Work"));
         assertTrue(workingFile().contains("Call Ann +Work\n"));
 
         // Changes the same line outside the app while the app edits it, so both sides differ and
@@ -405,6 +422,11 @@
         assertFalse(publicFile().contains("sales"));
         // The task added by the earlier outside edit survives the merge.
         assertTrue(workingFile().contains("Call Ann +Work\n"));
+        // The kept version replaces the line instead of sitting beside the pre-edit one, and the
+        // merge writes every line once.
+        assertEquals(1, lines(publicFile(), "Write the weekly report today +Work"));
+        assertEquals(0, lines(publicFile(), "Write the weekly report +Work"));
+        assertEquals(1, lines(workingFile(), "Call Ann +Work"));
     }
 
     @Test
@@ -431,6 +453,10 @@
         idle();
         assertTrue(row("Book the flights") > 0);
         assertTrue(workingFile().contains("Book the flights +Trip\n"));
+        // Taking the newer remote copy replaces the list rather than appending to it, so the line
+        // both sides already had is still there once.
+        assertEquals(1, lines(workingFile(), "Renew the passport +Admin"));
+        assertEquals(1, lines(workingFile(), "Book the flights +Trip"));
 
         // The access secret stored in the "dbprefs" preferences must appear in the folder's
         // .tokens file while linked, and must be gone from it after the disconnect.
